If the two saved bookmark strings stop matching, the start screen can crash, or the bookmark list can fail. This happens when a number piece is not a number or when there are more titles than page numbers. Today `onCreate` throws on any number that won't parse. A title left without a page number is kept, and the bookmark screen later looks it up by index. Saving writes the lists as they are, even when their lengths differ. Restoring should drop broken entries instead of failing, and saving should never store a half bookmark. The stored format must stay the same.

Today the start screen restores bookmarks in `onCreate` from two comma-joined strings. If the title string is non-empty, it is split into `bookMarkTitleArrayList`. Then the number string is split and each piece goes through `Integer.parseInt`. Nothing checks that the two lists are the same length, and one bad piece throws `NumberFormatException` straight out of `onCreate`. The comment in that block already says so. `onDestroy` writes the lists back through `convertToString` without looking at their lengths either.

The two lists are only kept in step by convention. The bookmark screen walks the titles and calls `bookMarkPageNumArrayList.get(i)` for each one. Other code changes the lists separately: one place adds to the title list and another removes from the number list by index. So the lengths can probably drift during a session. When that happens, `onDestroy` stores something like a title string "X" with an empty number string.

On the next launch that pair breaks `onCreate`. The title string is not empty, so the number string is read. `convertToArray("")` gives one empty piece, and `parseInt("")` throws. The app then fails on its first screen every time, until its data is cleared. That is the main weakness I want to remove.

There is a second, quieter case. If the titles are "A,B" and the numbers are "4", loading succeeds with two titles and one number. The bookmark screen then goes past the end of the number list as soon as it reaches B. So a loading fix has to cover both a bad number and unequal counts.

I cannot change the stored format. Existing installs already hold these strings, and `AppPreferences` is shared with the reader screen. So the fix has to work on the strings as they are. I will move the restore logic into a dedicated method, `loadBookMarks`. It clears both static lists, reads both strings, and pairs them by index up to the shorter length. A pair is kept only if its number parses. Any title or number left without a partner at the end is dropped. Then the two lists always leave the method with the same length, and nothing inside it can throw on bad text. The check for an empty string stays. I extend it to the number string too, because an empty string on either side means there is nothing to pair.

Should a bad number drop only itself, or its title as well? Dropping only the number would shift every later number one slot forward, so each following title would point at the wrong page. Dropping the whole pair keeps the later pairs correct.

I also want to reject numbers that parse but cannot be pages. The go-to dialog already treats 0 to 91 as the only valid pages, with `pageNumber>=0 && pageNumber<=91` written inline. I will name those bounds `FIRST_PAGE` and `LAST_PAGE`, add a small `isValidPage` check, and use it in both places, so the dialog and the loader agree. A helper `parsePageNumber` trims the piece, parses it, and returns null for text that is not a whole number or is out of range. Trimming costs nothing and forgives a stray space.

I keep the dialog's own try/catch as it is, and only swap its range test for `isValidPage`. The dialog's input handling and toasts then behave exactly as before.

Saving needs the same discipline, or a mismatch made during a session is written out and only repaired on the next launch. `saveBookMarks` copies the first `min(titles, numbers)` entries into two string lists and joins each with `convertToString`. This cannot add a length mismatch to the stored strings. It does not touch the in-memory lists, so nothing that reads them during the session sees a change. `onDestroy` keeps saving the page number first, then calls `saveBookMarks`.

The restored page number gets a similar guard. The start button reads `_appPrefs.GetPageNumber()` at click time and passes it to the reader. If that stored value is out of range, the reader would get a page the rest of the code never accepts. I fall back to `FIRST_PAGE` in that case and leave valid values untouched. In normal use this changes nothing, because the dialog only stores pages in range. The reader probably does the same.

Some examples. Stored titles "A,B" with numbers "4,9" give [A, B] and [4, 9] today and with the new loader. Titles "X" with numbers "" throw `NumberFormatException` from `onCreate` today; the new loader returns early and both lists are empty. Titles "A,B,C" with numbers "4,x,9" throw today; the new loader gives [A, C] and [4, 9]. Titles "A,B" with numbers "4" give [A, B] and [4] today, which breaks the bookmark screen; the new loader gives [A] and [4]. Numbers "4,200" paired with "A,B" give [A] and [4], because 200 is past `LAST_PAGE`. On saving, titles [A, B] with pages [4] in memory are stored as "A" and "4" instead of "A,B" and "4".

Some things the format simply cannot fix. A title that contains a comma still splits into two pieces, so every later pair is offset by one. The new code never crashes on that, and the extra piece at the end is dropped. But it cannot rebuild the right pairing without a format change, and that is out of scope. I also keep `convertToArray` and `convertToString` exactly as they are. I only update the doc comment that said `onCreate` handles the empty string, since `loadBookMarks` now does, and I update the class and `onDestroy` comments to describe complete pairs.

Tests should pin these cases down. Matching strings restore unchanged. An empty number string next to a title no longer stops `onCreate` and gives two empty lists. A piece that is not a number, or is out of range, drops only its own pair. Extra titles are dropped. After `onDestroy` with unequal lists, the stored strings hold the same number of pieces. Existing checks on `goToPageNumber` and on bookmark adds and removes made during a session do not depend on loading, so they should be unaffected.

@@ -3,8 +3,10 @@
  * static fields, and it wires buttons that open the reader, the index list, a go-to-page dialog
  * and the bookmark list. onDestroy writes the static fields back. Bookmark titles and page numbers
  * are stored as two comma-joined strings and held in memory as two parallel lists that BookMark
- * reads by index. goToPageNumber is shared with other activities, so whichever screen last sets it
- * decides what onDestroy saves.
+ * reads by index. Loading and saving keep only bookmarks that have both a title and a valid page
+ * number, so the two lists come out the same length even when the stored strings disagree.
+ * goToPageNumber is shared with other activities, so whichever screen last sets it decides what
+ * onDestroy saves.
  */
 package com.tellaren.islam3d.MolaAlikikaramat;
 
@@ -68,6 +70,13 @@
      */
     public static int goToPageNumber=0;
 
+    /**
+     * Pages of the book run from FIRST_PAGE to LAST_PAGE, both included. The go-to dialog, the
+     * start button and bookmark loading accept only pages in this range.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 91;
+
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
@@ -84,28 +93,12 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Fresh lists are made on each creation, so loading below never appends to bookmarks
-        // already held from an earlier onCreate.
-        bookMarkTitleArrayList = new ArrayList<>();
-        bookMarkPageNumArrayList = new ArrayList<>();
-
         //Reading bookmarks from the shared preferences
         _appPrefs=new AppPreferences(getApplicationContext());
-
-        String bookList = _appPrefs.GetBookMarkArrayListTitle();
-        // An empty stored title string means no bookmarks were saved, and then the number string
-        // is not read. Without this check, split would turn "" into one empty title.
-        if(!"".equals(bookList)) {
-            bookMarkTitleArrayList = convertToArray(bookList);
-            bookList = _appPrefs.GetBookMarkArrayListNumber();
-            ArrayList<String> tempBookList = convertToArray(bookList);
-            for (int i = 0; i < tempBookList.size(); i++) {
-                // Each piece of a string such as "3,17" is parsed in turn, giving 3 then 17. A
-                // piece that is not a number makes parseInt throw NumberFormatException out of
-                // onCreate.
-                bookMarkPageNumArrayList.add(Integer.parseInt(tempBookList.get(i)));
-            }
-        }
+        // Fresh lists are made on each creation, so loading never appends to bookmarks already
+        // held from an earlier onCreate, and unusable stored entries are dropped instead of
+        // stopping onCreate.
+        loadBookMarks();
 
         //Read Book Order
         mStartReadingButton = findViewById(R.id.start_read_book_btn);
@@ -114,8 +107,10 @@
             public void onClick(View view) {
 
                 // Reads the saved page at click time, so the reader resumes at the goToPageNumber
-                // that onDestroy last stored.
-                goToPageNumber = _appPrefs.GetPageNumber();
+                // that onDestroy last stored. A stored page outside the book's range opens the
+                // first page instead.
+                int savedPage = _appPrefs.GetPageNumber();
+                goToPageNumber = isValidPage(savedPage) ? savedPage : FIRST_PAGE;
                 // When an interstitial is ready, the reader opens only in onAdClosed, after a new
                 // ad is requested for the next click; otherwise it opens at once with the same
                 // extras.
@@ -207,7 +202,7 @@
 
     /**
      * Puts the comma before every item except the first, so [a, b, c] becomes "a,b,c". An empty
-     * list becomes the empty string, which onCreate treats as no bookmarks.
+     * list becomes the empty string, which loadBookMarks treats as no bookmarks.
      */
     private String convertToString(ArrayList<String> list)
     {
@@ -228,6 +223,78 @@
     private ArrayList<String> convertToArray(String string)
     {
         return new ArrayList<String>(Arrays.asList(string.split(",")));
+    }
+
+    private static boolean isValidPage(int page)
+    {
+        return page >= FIRST_PAGE && page <= LAST_PAGE;
+    }
+
+    /**
+     * Returns the page number in the text, ignoring surrounding spaces, or null when the text is
+     * not a whole number or the page lies outside FIRST_PAGE to LAST_PAGE. For example, "17" and
+     * " 17 " give 17, while "", "12a" and "92" give null.
+     */
+    private static Integer parsePageNumber(String text)
+    {
+        try {
+            int page = Integer.parseInt(text.trim());
+            return isValidPage(page) ? page : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds both bookmark lists from the stored strings. The title at index i is paired with
+     * the number at index i. A number that fails to parse or is out of range drops its title too,
+     * and titles or numbers without a partner at the end are dropped, so the two lists always come
+     * out the same length. For example, titles "A,B,C" with numbers "4,x,9" give [A, C] and
+     * [4, 9], and titles "X" with numbers "" give two empty lists.
+     */
+    private void loadBookMarks()
+    {
+        bookMarkTitleArrayList = new ArrayList<>();
+        bookMarkPageNumArrayList = new ArrayList<>();
+
+        String titleString = _appPrefs.GetBookMarkArrayListTitle();
+        String numberString = _appPrefs.GetBookMarkArrayListNumber();
+        // An empty string on either side means there is nothing to pair. Without this check,
+        // split would turn "" into one empty piece.
+        if ("".equals(titleString) || "".equals(numberString)) {
+            return;
+        }
+
+        ArrayList<String> titles = convertToArray(titleString);
+        ArrayList<String> numbers = convertToArray(numberString);
+        int pairs = Math.min(titles.size(), numbers.size());
+        for (int i = 0; i < pairs; i++) {
+            Integer page = parsePageNumber(numbers.get(i));
+            if (page == null) {
+                continue;
+            }
+            bookMarkTitleArrayList.add(titles.get(i));
+            bookMarkPageNumArrayList.add(page);
+        }
+    }
+
+    /**
+     * Writes both bookmark lists as comma-joined strings, for example titles [A, B] and pages
+     * [4, 9] as "A,B" and "4,9". Only entries that have both a title and a page number are
+     * written, so a stored title never lacks its number. The in-memory lists are left as they are.
+     */
+    private void saveBookMarks()
+    {
+        int pairs = Math.min(bookMarkTitleArrayList.size(), bookMarkPageNumArrayList.size());
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 0; i < pairs; i++) {
+            titles.add(bookMarkTitleArrayList.get(i));
+            // Each number is turned into a string so that convertToString can join the list.
+            numbers.add(bookMarkPageNumArrayList.get(i) + "");
+        }
+        _appPrefs.SetBookMarkArrayListTitle(convertToString(titles));
+        _appPrefs.SetBookMarkArrayListNumber(convertToString(numbers));
     }
 
 
@@ -268,9 +335,10 @@
                                     Toast.makeText(MainActivity.this,"براہ مہربانی صفحہ نمبر 1 سے 91 تک دیں", Toast.LENGTH_LONG).show();
                                     return;
                                 }
-                                // Pages run from 0 to 91. Only a page in that range is opened and
-                                // kept in goToPageNumber, which onDestroy saves.
-                                if(pageNumber>=0 && pageNumber<=91) {
+                                // Pages run from FIRST_PAGE (0) to LAST_PAGE (91). Only a page in
+                                // that range is opened and kept in goToPageNumber, which onDestroy
+                                // saves.
+                                if(isValidPage(pageNumber)) {
                                     goToPageNumber = pageNumber;
                                     Intent mIntent;
                                     mIntent = new Intent(getApplicationContext(), BookDescription.class);
@@ -330,9 +398,9 @@
     }
 
     /**
-     * Saves the in-memory state: goToPageNumber and both bookmark lists as comma-joined strings.
-     * For example, titles [A, B] and pages [4, 9] are stored as "A,B" and "4,9", which onCreate
-     * splits back into lists.
+     * Saves the in-memory state: goToPageNumber, then both bookmark lists through saveBookMarks,
+     * which writes only complete title and page pairs. For example, titles [A, B] and pages [4, 9]
+     * are stored as "A,B" and "4,9", which loadBookMarks splits back into lists.
      */
     @Override
     protected void onDestroy()
@@ -343,16 +411,6 @@
         _appPrefs=new AppPreferences(getApplicationContext());
         _appPrefs.SavePageNumber(goToPageNumber);
 
-        String booklist = this.convertToString(bookMarkTitleArrayList);
-        _appPrefs.SetBookMarkArrayListTitle(booklist);
-
-        ArrayList<String> tempBookMarkPageNumArrayList=new ArrayList<>();
-        for(int i=0; i<bookMarkPageNumArrayList.size(); i++)
-        {
-            // Each number is turned into a string so that convertToString can join the list.
-            tempBookMarkPageNumArrayList.add(bookMarkPageNumArrayList.get(i)+"");
-        }
-        booklist = this.convertToString(tempBookMarkPageNumArrayList);
-        _appPrefs.SetBookMarkArrayListNumber(booklist);
+        saveBookMarks();
     }
 }
